Several KKA report tests only check that a district's figure reaches the size of the record the test just posted, for example Mysuru's consolidated beneficiaries being at least 60. The server is shared, so Mysuru usually already holds larger totals from earlier records, and these checks pass even when the new record is never counted. The consolidated beneficiaries, consolidated activities and animal husbandry district-wise checks should instead compare against the figure shown before the record was posted. This is how the hub and the AH consolidated checks already work. A district with no row yet should count as zero.

Two tests already measure their own records. The hub test reads Karnataka's total from a fresh hub before calling addRecord. The animal husbandry test reads the "All" row's "FMD bovine vaccination" figure before posting. The other district-level checks compare with bare minimums. consolidatedBeneficiariesByDistrictThenByActivity asserts Mysuru's text4 is at least 60. consolidatedActivitiesByDistrictThenByActivity asserts Mysuru's "Activities" is at least 1. The AH district-wise screen asserts Mysuru's "Artificial insemination" is at least 5. Because every test posts into the same village, Mysuru's numbers grow across runs, and these assertions soon say nothing about the record just posted.

The obvious fix copies the pattern from the AH test: open the screen, read the row, then post. That pattern uses row(), which throws "no row Mysuru" when the district has no records yet. On a fresh server, or with a different test order, that is a real case for a district row. State rows and the "All" row are probably always present, which is likely why those baselines were safe. So I need a lookup that can report absence instead of failing.

I will split the loop out of row() into a find() that returns null when nothing matches. row() becomes find() plus the same AssertionError with the same "no row " message, so every existing caller behaves as before. On top of find() I add two baseline overloads. One takes a field id and parses that TextView. The other takes a label and goes through value(). Both return 0 when the row is missing. Overloading on int versus String mirrors the existing split between text() and value(). I also considered a try/catch around row() at each call site, but that would repeat the same catch four times and could hide a parse error as a zero.

For beneficiaries, the baseline comes from a separate fromMenu(R.id.action_beneficiary, ...) call before addRecord, and the assertion becomes "at least before + 60". For activities, I read both "Activities" and "Beneficiaries" from the same first screen. The assertion then requires the count to rise by at least one and the beneficiaries by at least 15. value()'s own comment shows this district row carrying a "Beneficiaries" line, so checking it is reasonable. For AH, I read Mysuru's "Artificial insemination" from the district-wise screen before the two posts and require it to grow by at least 5. I also update the comment above the baselines, which only talks about one baseline and the 25.

Take an example. Suppose Mysuru shows 200 in text4 before the run. Today, "200 >= 60" passes whether or not the new record lands. With a baseline, the screen must show at least 260. On a fresh server with no Mysuru row, the baseline is 0 and the check is "at least 60", the same as today. For activities, a row "Mysuru\nActivities: 4\nBeneficiaries: 20" gives baselines 4 and 20. The later screen then needs at least 5 and 35.

Comparisons stay "at least" because other tests may post concurrently or between the two reads, and the class comment notes that other records on the server also count. The drill-down screens (kka_activity5, kka_activity7, kka_activity10) keep their absolute checks. Reaching them before posting needs a Mysuru row to click, which may not exist yet. The district-wise report and the villages and rank test are untouched. The former needs a spinner choice that is probably driven by records, and village coverage does not grow with another record in an already covered village.

Each baseline opens the screen through fromMenu, which builds a fresh home and hub. So the later read comes from a separate activity instance that reloads from the server, not a stale adapter. loaded() is applied before reading the baseline, so find() never runs against a null adapter. The second baseline in the activities test reuses the same already loaded list.

What should stay pinned down: row() still throws for a missing name, and find() returns null instead. A missing district reads as zero rather than failing the test. Each of the three district checks now fails if the posted record is not reflected in the total.

@@ -100,15 +100,34 @@
 
     /**
      * Builds each row with getView and no recycled view; it matches when the row's name field
-     * equals the name or the item's text begins with the name and a newline, and throws if no row
-     * matches.
+     * equals the name or the item's text begins with the name and a newline, and returns null if
+     * no row matches.
      */
-    static View row(ListView list, String name) {
+    static View find(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (text(v, R.id.text).equals(name) || String.valueOf(list.getAdapter().getItem(i)).startsWith(name + "\n")) return v;
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Like find, but throws if no row matches. */
+    static View row(ListView list, String name) {
+        View v = find(list, name);
+        if (v == null) throw new AssertionError("no row " + name);
+        return v;
+    }
+
+    /** The number in field id of the named row, or 0 when the list has no such row yet. */
+    static int baseline(ListView list, String name, int id) {
+        View v = find(list, name);
+        return v == null ? 0 : Integer.parseInt(text(v, id));
+    }
+
+    /** The labelled number in the named plain row, or 0 when the list has no such row yet. */
+    static int baseline(ListView list, String name, String label) {
+        View v = find(list, name);
+        return v == null ? 0 : value(v, label);
     }
 
     static String text(View row, int id) {
@@ -190,10 +209,13 @@
 
     @Test
     public void consolidatedBeneficiariesByDistrictThenByActivity() {
+        // The district total is read before the record is added, so the check measures these 60;
+        // a district without a row yet counts as 0.
+        int before = baseline(loaded(fromMenu(R.id.action_beneficiary, kka_activity3.class).listView), "Mysuru", R.id.text4);
         addRecord("5", 60, today());
         kka_activity3 r = fromMenu(R.id.action_beneficiary, kka_activity3.class);
         View mysuru = row(loaded(r.listView), "Mysuru");
-        assertTrue(Integer.parseInt(text(mysuru, R.id.text4)) >= 60);
+        assertTrue(Integer.parseInt(text(mysuru, R.id.text4)) >= before + 60);
         mysuru.performClick();
         Intent byActivity = shadowOf(r).getNextStartedActivity();
         // The district row passes the district id "575" to the by-activity screen.
@@ -204,10 +226,16 @@
 
     @Test
     public void consolidatedActivitiesByDistrictThenByActivity() {
+        // Both district figures are read before the record is added, so the checks measure this
+        // one activity and its 15 beneficiaries.
+        kka_activity6 first = fromMenu(R.id.action_activities, kka_activity6.class);
+        int activities = baseline(loaded(first.listView), "Mysuru", "Activities");
+        int beneficiaries = baseline(first.listView, "Mysuru", "Beneficiaries");
         addRecord("1", 15, today());
         kka_activity6 r = fromMenu(R.id.action_activities, kka_activity6.class);
         View mysuru = row(loaded(r.listView), "Mysuru");
-        assertTrue(value(mysuru, "Activities") >= 1);
+        assertTrue(value(mysuru, "Activities") >= activities + 1);
+        assertTrue(value(mysuru, "Beneficiaries") >= beneficiaries + 15);
         mysuru.performClick();
         kka_activity7 d = open(kka_activity7.class, shadowOf(r).getNextStartedActivity());
         View soil = row(loaded(d.listView), "Soil Health Card distribution");
@@ -216,9 +244,10 @@
 
     @Test
     public void animalHusbandryTotalsByDistrictAndVillage() {
-        // Reads the baseline from its own screen before adding records, so the later check
-        // isolates these 25.
+        // Reads the baselines from their own screens before adding records, so the later checks
+        // isolate these 25 and 5.
         int before = value(row(loaded(fromMenu(R.id.AH_CONSOLIDATED, kka_activity8.class).listView), "All"), "FMD bovine vaccination");
+        int insemination = baseline(loaded(fromMenu(R.id.AH_DISTRICTWISE, kka_activity9.class).listView), "Mysuru", "Artificial insemination");
         addRecord("3", 25, today());
         addRecord("2", 5, today());
         View all = row(loaded(fromMenu(R.id.AH_CONSOLIDATED, kka_activity8.class).listView), "All");
@@ -226,7 +255,7 @@
 
         kka_activity9 byDistrict = fromMenu(R.id.AH_DISTRICTWISE, kka_activity9.class);
         View mysuru = row(loaded(byDistrict.listView), "Mysuru");
-        assertTrue(value(mysuru, "Artificial insemination") >= 5);
+        assertTrue(value(mysuru, "Artificial insemination") >= insemination + 5);
         mysuru.performClick();
         kka_activity10 byVillage = open(kka_activity10.class, shadowOf(byDistrict).getNextStartedActivity());
         View nanjangud = row(loaded(byVillage.listView), "Nanjangud");
